Building embed and thumbnail URLs from these constants is left to every caller, and the pieces are easy to join wrongly. The YouTube autoplay parameters start with '?', so attaching them to a video id that already carries a query yields a broken URL. The SoundCloud suffix uses HTML-escaped separators and is only correct inside markup. The crop strings bring no separator at all. I want one shared place that turns an image URL, a video id or a track id into a ready URL, with correct separators whether or not a query is already there. Existing constants must keep their values.

The class holds only fixed strings for URLs. THUMBNAIL_CROP and SMALL_THUMBNAIL_CROP are bare query strings with no leading separator. YOUTUBE_AUTOPLAY begins with '?', and its own comment warns that it must follow an embed URL with no query. SOUNDCLOUD_SUFFIX separates its parameters with "&amp;", and its comment says that this becomes '&' only inside HTML markup. So every caller that builds one of these URLs has to pick the separator itself and decide whether the escaped ampersands suit the context. Nothing in the class helps with either choice.

The failures follow directly from those values. YOUTUBE_EMBED + "abc" + YOUTUBE_AUTOPLAY gives a valid URL today. YOUTUBE_EMBED + "abc?start=30" + YOUTUBE_AUTOPLAY gives "...abc?start=30?autoplay=1&rel=0...", which has two question marks, so the player reads "30?autoplay=1" as the start value. A thumbnail URL that already has a query, such as "/img/a.jpg?v=2", needs '&' before the crop, while "/img/a.jpg" needs '?'. SOUNDCLOUD_PREFIX + id + SOUNDCLOUD_SUFFIX works inside an iframe's src attribute. Loaded straight into a web view, it sends parameters named "amp;auto_play" and so on.

I add a small static helper, appendQuery. It removes one leading '?' or '&' from the query and then joins it with '?' when the URL has no query yet. If the URL already has a query and ends in '?' or '&', it joins with nothing. Otherwise it joins with '&'. Because the leading separator is removed first, YOUTUBE_AUTOPLAY and the crop constants go through the same path. A null URL or query returns the URL as it was, and so does a query that is empty after trimming. I do not check whether the query appears in the URL already. That would need real parsing, which is not this class's job.

On top of appendQuery I add three builders. thumbnailUrl picks the small or standard crop from a boolean. youtubeAutoplayUrl joins YOUTUBE_EMBED, the id and YOUTUBE_AUTOPLAY. soundcloudPlayerUrl takes a forHtml flag: with true it keeps SOUNDCLOUD_SUFFIX exactly as it stands, and with false it replaces "&amp;" with "&". I considered changing SOUNDCLOUD_SUFFIX itself to plain ampersands. I ruled that out, because existing HTML templates probably rely on the escaped form, and the constant's value has to stay as it is. I leave DAILYMOTION_EMBED alone, since it is a plain prefix that only needs an id appended.

Some examples with the new lines. youtubeAutoplayUrl("abc") gives YOUTUBE_EMBED + "abc?autoplay=1&rel=0&modestbranding=1&showinfo=0&color=white". That is exactly what the manual concatenation gives today, so callers that switch to it see no change in that case. youtubeAutoplayUrl("abc?start=30") gives "...abc?start=30&autoplay=1&rel=0&modestbranding=1&showinfo=0&color=white". thumbnailUrl("/img/a.jpg?v=2", true) gives "/img/a.jpg?v=2&quality=90&width=100". soundcloudPlayerUrl("123", false) gives SOUNDCLOUD_PREFIX + "123&auto_play=false&hide_related=false&show_comments=true&show_user=true&show_reposts=false&visual=true".

Existing callers are not affected. ApiClient, MyApp, ApiHelper and the tests read or assign API_BASE, KEY_API_BASE and FIRST_RUN, and none of those names or values changes. Every constant keeps its text, so preference keys, extras and the server-facing query strings stay as they are. The new members are static methods and add no state. API_BASE and the slider transformers stay mutable as they were.

Two comments need updating. The class header describes the class as keys and URL parts only, so it should mention the helpers. The YOUTUBE_AUTOPLAY comment says the string must follow a URL with no query. That is still true for direct concatenation, but it should now point to the helper that handles both cases. The SoundCloud comment should say which builder variant keeps the escaped form.

A unit test should cover appendQuery with each kind of URL: no query, an existing query, a trailing '?' and a trailing '&'. It should also cover queries that start with '?', with '&' and with neither, and confirm that null and empty queries return the URL unchanged. It should check that youtubeAutoplayUrl on a bare id equals YOUTUBE_EMBED + id + YOUTUBE_AUTOPLAY. It should check that soundcloudPlayerUrl with true equals the old concatenation and that with false the result contains no "&amp;".

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys and fixed URL parts used across the app: intent extras, preference
- * keys, JSON field names, thumbnail query strings and embed-player prefixes. Most members are
- * final. API_BASE and the two slider transformers are plain mutable statics, so every reader sees
+ * keys, JSON field names, thumbnail query strings and embed-player prefixes, plus a few static
+ * helpers that join those parts into complete URLs. Most members are final. API_BASE and the two
+ * slider transformers are plain mutable statics, so every reader sees
  * the last value stored. Several constants share one value (CONFIGS and APP_SETTINGS are both
  * "configs"), and any such pair names the same preference or extra slot, so renaming one without
  * the other splits that slot.
@@ -49,19 +50,64 @@
 	 */
 	public static final String SMALL_THUMBNAIL_CROP = "quality=90&width=100";
 	public static final String THUMBNAIL_CROP = "quality=90&width=603&height=348";
+
 	/**
-	 * Begins with '?', so it must follow an embed URL that has no query of its own; it turns on
-	 * autoplay and trims the player's extras.
+	 * Appends a query string to a URL, joining with '?' when the URL has no query yet and with '&'
+	 * when it does. One leading '?' or '&' on the query is dropped first. A null URL or query, or
+	 * a query that is empty after trimming, returns the URL unchanged.
+	 */
+	public static String appendQuery(String url, String query) {
+		if (url == null || query == null) {
+			return url;
+		}
+		String params = query.startsWith("?") || query.startsWith("&") ? query.substring(1) : query;
+		if (params.isEmpty()) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + params;
+		}
+		return url.endsWith("?") || url.endsWith("&") ? url + params : url + "&" + params;
+	}
+
+	/**
+	 * Appends SMALL_THUMBNAIL_CROP or THUMBNAIL_CROP to an image URL with the right separator.
+	 */
+	public static String thumbnailUrl(String imageUrl, boolean small) {
+		return appendQuery(imageUrl, small ? SMALL_THUMBNAIL_CROP : THUMBNAIL_CROP);
+	}
+	/**
+	 * Begins with '?', so plain concatenation must follow an embed URL that has no query of its
+	 * own; youtubeAutoplayUrl handles either case. It turns on autoplay and trims the player's
+	 * extras.
 	 */
 	public static final String YOUTUBE_AUTOPLAY = "?autoplay=1&rel=0&modestbranding=1&showinfo=0&color=white";
 	/**
 	 * Prefix and suffix wrap a track id into an embed-player URL. The suffix separates its
-	 * parameters with &amp;, which becomes & only when read inside HTML markup.
+	 * parameters with &amp;, which becomes & only when read inside HTML markup; use
+	 * soundcloudPlayerUrl with forHtml false for a URL that is loaded directly.
 	 */
 	public static final String SOUNDCLOUD_PREFIX = "https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/";
 	public static final String SOUNDCLOUD_SUFFIX = "&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true";
 	public static final String DAILYMOTION_EMBED = "http://www.dailymotion.com/embed/video/";
 	public static final String YOUTUBE_EMBED = "https://www.youtube.com/embed/";
+
+	/**
+	 * Builds a YouTube embed URL for a video id with the autoplay parameters attached, using '&'
+	 * instead of '?' when the id already carries a query.
+	 */
+	public static String youtubeAutoplayUrl(String videoId) {
+		return appendQuery(YOUTUBE_EMBED + videoId, YOUTUBE_AUTOPLAY);
+	}
+
+	/**
+	 * Builds a SoundCloud player URL for a track id. With forHtml true the suffix keeps its &amp;
+	 * separators for use inside markup; otherwise they become plain & for direct loading.
+	 */
+	public static String soundcloudPlayerUrl(String trackId, boolean forHtml) {
+		String suffix = forHtml ? SOUNDCLOUD_SUFFIX : SOUNDCLOUD_SUFFIX.replace("&amp;", "&");
+		return SOUNDCLOUD_PREFIX + trackId + suffix;
+	}
 
 	public static final String FIRST_LAUNCH_DATE = "first_launch_date";
 	/**
